The type selector on the item form only understands the exact values GOODS and SERVICE. When an item carries any other type, both options appear unselected with no explanation, so the user cannot tell a bad value from one that was never chosen. A null type is worse: drawing the selector fails outright.

An unrecognised type should be reported under the two options, quoting the offending value and asking the user to pick Goods or Service. A null or blank type should just mean nothing is chosen yet: both options unselected, no message, no failure. GOODS and SERVICE must behave as they do now.

The selector decides which option is highlighted by calling type.equals("GOODS") and, further down, type.equals("SERVICE"). That gives three outcomes for a non-null string: Goods selected, Service selected, or neither. The third is silent. Nothing after the two options looks at the result, because the row and the column are closed straight away, so a value the form does not understand is drawn exactly like an empty one.

The null case has a different cause. The comparison is invoked on type itself, so a null reference throws at the first equals call, while the row node is still open. The selector receives its value straight from the form state, where the type is an ordinary string. I have not established whether a null can really arrive there, and it probably depends on how a stored item is loaded. A selector with a perfectly good way of showing "nothing chosen" has no reason to fail on it either way.

I want to separate two situations that look alike today. Null, empty or whitespace-only means the user has not picked yet, and an error there would scold someone who has only just opened the form. A non-blank string that matches neither option is actually wrong, and that one deserves a message. Putting the constant first in both comparisons makes null fall into the "neither" outcome, and a small private helper then decides whether "neither" needs words.

The tempting alternative is to loosen the match, so that "goods" or "GOODS " highlights Goods. I reject it because the highlight would then claim something the state does not hold: the selector only displays type, so the odd value would stay in the state behind a reassuring selection and probably be saved as it stands. Falling back to Goods for unknown values has the same flaw. Keeping the match exact and showing the raw value in quotes is honest, and the quotes also make a stray trailing space visible. Choosing either option gives the user a way out, since that goes through the existing onTypeChanged callback.

Take type = "goods". Under the present lines both comparisons are false and the user sees two unselected options and nothing else. Under the new lines both are still false, and below the row appears: Unknown type "goods". Choose Goods or Service. Take type = null. At present the first comparison throws. With the new lines selected and selected2 are both false, the helper returns null, and the selector draws two unselected options with no message. For "GOODS", selected is true both before and after, and the helper is not even asked.

The message belongs after the row is closed and before the column is, so that it sits beneath the options instead of beside them. Its presence can change between passes, so the two branches open replace groups with different keys and share one close; going from an unknown value to a valid one then discards the text's slots cleanly. It also comes after both remembered click handlers, so their slot order is untouched. I pass 48 as the flags to errorText, which leaves the message slot at zero for comparison, because the text varies with the value.

The helper is only called when neither option is selected, so the two accepted values are compared in one place each and the helper does not repeat them as a second list. Two comments have to follow the behaviour: the one describing the selector as a label over two options, and the one saying that a null type fails at the equals call.

A test should compose the selector with "GOODS" and "SERVICE" and check that the right option is selected and that no node tagged item-form-type-error exists. With "goods" it should find that node carrying the quoted value, with both options unselected. With null, "" and "  " it should find no such node and no exception. One more case worth pinning is a recomposition from "goods" to "GOODS", after which the message must be gone and Goods selected.

@@ -631,8 +631,9 @@
     public static final void showTypeSelector(final String type, final Function1 onTypeChanged, final Composer composer, final int flags) {
         Object indicator = NodeSetter.DEFAULT_ALIGN;
 
-        // Draws a "Type" label over a row of two options. Both slots are always compared, whatever
-        // flags holds: type with changed, onTypeChanged by instance.
+        // Draws a "Type" label over a row of two options, followed by an error text when type holds
+        // a value that neither option stands for. Both slots are always compared, whatever flags
+        // holds: type with changed, onTypeChanged by instance.
         composer.startRestartGroup(-805904833);
 
         int f = flags;
@@ -694,8 +695,9 @@
             NodeUpdater.set(composer, ComposeUiNodeSetters.setModifier, modB);
 
             // Selection is an exact, case-sensitive match. Any value other than "GOODS" or
-            // "SERVICE" leaves both options unselected, and a null type fails at this equals call.
-            boolean selected = type.equals("GOODS");
+            // "SERVICE", null included, leaves both options unselected. The match is not loosened,
+            // because a highlighted option would then hide what the state really holds.
+            boolean selected = "GOODS".equals(type);
             ImageVector goodsIcon = AppIcons.getPackage();
             Modifier goodsCard = androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE, "item-form-type-goods");
             // (f & 0x70) == 32 means onTypeChanged differs from last time. Only then, or on first
@@ -719,7 +721,7 @@
                 3078,
                 32);
 
-            boolean selected2 = type.equals("SERVICE");
+            boolean selected2 = "SERVICE".equals(type);
             ImageVector serviceIcon = (ImageVector) AppIcons.Tools.getValue();
             Modifier serviceCard = androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE, "item-form-type-service");
             // The Service handler takes the next remembered slot and follows the same rebuild rule
@@ -743,6 +745,19 @@
                 32);
 
             composer.endNode(); // end row
+
+            // An unrecognised type is reported below the row. The two branches open replace groups
+            // with different keys, so the text's slots are dropped once a valid type is chosen.
+            String typeError = selected || selected2 ? null : describeUnknownType(type);
+            if (typeError != null) {
+                composer.startReplaceGroup(-1274430518);
+                Modifier typeErrorMod = androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE, "item-form-type-error");
+                TextFieldComponent.errorText(typeError, typeErrorMod, composer, 48, 0);
+            } else {
+                composer.startReplaceGroup(-1274430519);
+            }
+            composer.endReplaceGroup();
+
             composer.endNode(); // end column
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -752,6 +767,18 @@
         }
     }
 
+    /**
+     * Returns the error text for a type that matches neither option, or null when there is nothing
+     * to report. A null or blank type only means that no option has been chosen yet. The value is
+     * quoted as it stands, so stray spaces or a wrong case can be seen.
+     */
+    private static String describeUnknownType(final String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return "Unknown type \"" + type + "\". Choose Goods or Service.";
+    }
+
     public static void checkNotNull(Object obj, String message) {
         // Only a null obj passes message on; a non-null obj returns with no effect.
         if (obj == null) {
